Removing a funcionário from a guia de pagamento is not all-or-nothing today. The items are checked one at a time while they are being deleted, so when a blocked item with a positive valor comes after unblocked ones, the earlier ones have already been handed to the transaction for deletion before the refusal is raised. The refusal also names only the funcionário, so the user has no idea how much still has to be cleared. All items should be checked before anything is deleted, and the error should say how many items hold values and what their total is.

On BEFORE_DELETE, when the record has an id, the event loads the GuiaPagtoItem rows that belong to the funcionário and walks them in one loop. An item with a null, zero or negative valor is passed straight to trx.delete. The first item with a positive valor throws a GenericException, and that ends the loop. The file's own comment admits the result: items earlier in the list have already been sent to trx.delete when the exception is raised. Only when every item is clean does the delete of tb_guia_pagto_centro_custo run.

The cause is that checking and acting happen in the same loop. Whether those earlier deletes survive depends on what the caller does with the Transaction after a failing BEFORE_DELETE. It probably rolls back, but that still has to be checked, and nothing in this event guarantees it. The rule the event enforces is simple: a funcionário whose items carry values must not be removed. A rule like that should be decided before any row is touched, not in the middle of deleting them.

I want to split the work into two passes. The first pass looks at every item and counts those with a positive valor, summing their values. If the count is above zero it throws, and nothing has been deleted at that point. The second pass deletes every item, and only then does the centro de custo delete run, as it does now. The check goes into a private method next to execute, and the per-item test into a small predicate. That keeps execute readable and gives the condition one home.

The other option the code suggests is to leave the single loop alone and try to undo the earlier deletes when a blocked item turns up. That would mean adding compensation logic to an event that does not own the transaction. Checking first is cheaper and leaves the transaction clean. Sorting the list so blocked items come first would also avoid the partial deletes, but it hides the intent and still stops at the first blocked item.

The message keeps its existing text word for word: "Não foi possivel remover o funcionario " plus the name, then ", pois ele possui\nvalores lançados para os itens da guia de pagto". It then adds a suffix in parentheses with the count of blocked items and their total, formatted with String.format("%.2f", …). That follows the default locale, which gives a comma decimal under a Brazilian locale and a dot under an English one. A caller that matches the message exactly would see the difference. A caller that matches by prefix would not. The exception type stays GenericException.

The condition itself stays exactly as it is. An item counts as blocked only when getValor() is non-null and strictly greater than 0.00D. Null, 0.0 and negative values are still deleted. The total adds up only the blocked items, so negative values never reduce it. An empty item list passes the check, deletes nothing and still runs the centro de custo delete, the same as today. The ClassCastException for a non-GuiaPagtoFuncionario entity, the id guard and the RemoteException and SQLException wrapping are all unchanged.

Take items with valores 0.0, null, 12.5 and 7.5 in that order. Today the 0.0 and null items go to trx.delete, then 12.5 throws the plain message, and 7.5 is never looked at. With the change, the first pass finds two blocked items totalling 20.0 and throws. The message ends with " (2 item(ns), total 20,00)" under a Brazilian locale, and trx.delete is never called. Now take items 0.0 and null only. Both versions delete the two items and then run the centro de custo delete, so nothing changes there.

The header comment has to describe the new order: validation first, then deletion, with the count and total in the message. The comment inside the loop that explains the partial deletion becomes false and goes away. A short note in its place says why the check comes first.

A test should use a Transaction double that records delete calls. With a list that has a clean item before a blocked one, it should assert that no delete was recorded and that the message carries the right count and total. With a list of only null, zero and negative values, it should assert that each item is deleted once and that the centro de custo statement runs afterwards. A single blocked item should give a count of 1 and a total equal to its valor.

@@ -1,8 +1,9 @@
 /*
  * Guards the deletion of a guia-pagto funcionario record. On BEFORE_DELETE, when the record's id
- * is set, it loads that record's GuiaPagtoItem rows through the cached ObjectManager and refuses
- * the delete if any item has a positive valor. Otherwise it deletes each item and then the
- * matching tb_guia_pagto_centro_custo rows, all through the caller's Transaction.
+ * is set, it loads that record's GuiaPagtoItem rows through the cached ObjectManager and checks
+ * all of them before deleting anything. If any item has a positive valor the delete is refused,
+ * and the message reports how many items hold values and their total. Otherwise it deletes each
+ * item and then the matching tb_guia_pagto_centro_custo rows, all through the caller's Transaction.
  */
 package financeiro.persistencia.tables.guia.pagamento;
 
@@ -39,17 +40,11 @@
         		item.setIdGuiaPagtoFuncionario( fun.getIdGuiaPagtoFuncionario());
         		// Only idGuiaPagtoFuncionario is set on the example item handed to the lookup.
         		ArrayList<GuiaPagtoItem> itens = om.findByOthersFields( item, trx, ( Base ) usuario );
+        		// Every item is checked before any of them is deleted, so a refused delete
+        		// leaves the items and their centros de custo untouched.
+        		validarItensSemValor( fun, itens );
         		for (GuiaPagtoItem it : itens) {
-                    // A null, zero or negative valor lets the item be deleted, so null and 0.0 are
-                    // removed while 12.5 throws. Items earlier in the list have already been
-                    // passed to trx.delete when that exception is raised.
-                    if(it.getValor() != null
-                            && it.getValor() > 0.00D){
-                        throw new GenericException("Não foi possivel remover o funcionario "
-                                + fun.get_nome() + ", pois ele possui\nvalores lançados para os itens da guia de pagto");
-                    }else{
-                        trx.delete(it, usuario);
-                    }
+                    trx.delete(it, usuario);
                 }
 
                 //remover centros de custo
@@ -71,4 +66,33 @@
 		
 	}
 
+	/*
+	 * Refuses the removal when any item has a positive valor. A null, zero or negative valor lets
+	 * the item be deleted, so null and 0.0 pass while 12.5 is counted. The message reports the
+	 * number of blocked items and the sum of their valores.
+	 */
+	private void validarItensSemValor(GuiaPagtoFuncionario fun, ArrayList<GuiaPagtoItem> itens)
+			throws GenericException
+	{
+		int quantidade = 0;
+		double total = 0.00D;
+		for (GuiaPagtoItem it : itens) {
+			if(possuiValorLancado(it)){
+				quantidade++;
+				total += it.getValor();
+			}
+		}
+		if(quantidade > 0){
+			throw new GenericException("Não foi possivel remover o funcionario "
+					+ fun.get_nome() + ", pois ele possui\nvalores lançados para os itens da guia de pagto"
+					+ " (" + quantidade + " item(ns), total " + String.format("%.2f", total) + ")");
+		}
+	}
+
+	private boolean possuiValorLancado(GuiaPagtoItem it)
+	{
+		return it.getValor() != null
+				&& it.getValor() > 0.00D;
+	}
+
 }
